The module properties panel decides whether to show its snapshot-related content only when it is opened. If the user changes the showSnapshots preference while the panel is open, later refreshes keep using the old choice until it is reopened. Each time the panel redraws for a module update, it should follow the current preference, while vsadmin users still never see that content.

The constructor reads the showSnapshots preference into the show_snapshots field, forces it to false when the realm's user role is "vsadmin", and then calls showContent. The comment on the field says the rest: the value is computed once in the constructor and reused by every rebuild in update. So a rebuild brings in fresh module data but combines it with a display choice that dates from when the panel was created. ModuleView keeps this panel as a tab, which probably stays around for a long time, so the two can easily drift apart.

The choice belongs with the drawing, not with the construction. I want showContent to ask for it at the start of every pass, through a small private method, isSnapshotContentShown, that holds both the role rule and the preference lookup. The constructor then only has to call showContent, and the field can go, because a local of the same name serves the code further down the method. The alternative is to keep the field and reassign it before each rebuild, but that leaves two places that must remember to do so, and a stale value whenever one forgets. Listening for preference changes would make the panel react at once, but I know of no such hook on ICommon.up, so I settle for the next redraw. Changing the preference does not redraw the panel by itself.

Take a user whose role is not vsadmin who opens the panel with showSnapshots true and then switches it to false. At the next rebuild the present code still has show_snapshots true, since nothing recomputes it; with the new code the method returns false and the pane is built accordingly. The reverse works too: opened with false and switched to true, the content turns up at the next rebuild. For a vsadmin user with the preference true, the result is false today and stays false, because the role is tested first and wins over the preference.

The method uses the module field rather than a constructor argument, so after an update it looks at the realm of whichever module is being drawn. That field is already needed by showContent for its first row, so it is set by the time the method runs. I keep the check for a null realm as it is. The role is now looked up on every redraw and not just once, so getUserRoleValue has to keep returning a value for as long as the realm delivers events; it probably does, but that is worth checking around logout. The additional preference lookup is probably cheap next to rebuilding the pane.

The constructor signature stays the same, so ModulePropertiesDialog and ModuleView need no change, and what a newly opened panel shows is also the same. A test should open a panel with the preference on, turn it off, deliver a modify event for the same module and check that the snapshot-related content is gone, then do the opposite. A third case should pin that a vsadmin realm never shows it, either on opening or after an event, whatever the preference says.

@@ -48,10 +48,6 @@
    * Supplies the formatted status, version, position, model and serial strings shown in the rows.
    */
   ModulePresenter presenter = (ModulePresenter)(PresenterMap.getInstance().get(Module.class));
-  /**
-   * Computed once in the constructor and reused by every rebuild in update.
-   */
-  private boolean show_snapshots = true;
 
   public ModulePropertyPanel(Module module, ISelection selection){
     super(module);
@@ -61,15 +57,6 @@
 
     mem_total_size = module.getSnapMemoryTotal();
     size = module.getSnapDiskTotal();
-    show_snapshots = ICommon.up.
-       getBooleanPreference("showSnapshots");
-    Realm realm = module.getRealm();
-
-    if(realm != null) {
-          if (realm.getUserRoleValue().equals("vsadmin")) {
-              show_snapshots = false;
-          }
-    }
 
     showContent();
 
@@ -79,10 +66,25 @@
   }
 
   /**
+   * Tells whether snapshot related rows are to be shown for the current module. The showSnapshots
+   * preference decides, except that a vsadmin user never sees them.
+   */
+  private boolean isSnapshotContentShown() {
+    Realm realm = module.getRealm();
+
+    if(realm != null && realm.getUserRoleValue().equals("vsadmin")) {
+      return false;
+    }
+    return ICommon.up.getBooleanPreference("showSnapshots");
+  }
+
+  /**
    * x and y stay 0, so the pane always sits in the top-left cell, spanning four columns.
    */
   private void showContent() {
     int x = 0, y = 0;
+    // Asked again on every build, so a rebuild in update follows a changed preference.
+    boolean show_snapshots = isSnapshotContentShown();
 
     // First Row
     propTextPane.startRow();
